The start command prints every visible text flush left, one after another, so the output does not show which texts sit together in the same container or row. Texts should be indented by how deeply they are nested, so the printed screen reads like its layout.

Today printTexts walks the view tree depth first and prints each non-empty TextView text on its own line with no prefix. The order follows the layout nesting, but the nesting itself is lost. A title, a label inside a nested row and a button in another container all come out at the same margin. For a screen with a few groups of fields it is hard to tell from the console which texts belong together, and that is the main thing the printout is for.

The walk already knows how deep it is, because it recurses once per ViewGroup level. The natural fix is to carry that depth as a parameter and prefix each printed text with two spaces per level. Depth counts from the view passed in, so the activity's decor view and the dialog's decor view both start at 0, and their sections under the "==" headers are indented on the same scale. I considered counting only the levels that actually hold printed text, so that the output starts nearer the margin. But that needs a look-ahead over each subtree, and plain depth is simpler and predictable. The two call sites in start() pass 0, and the method's comment has to describe the indentation.

There are a few edge cases. A text containing newlines would print its continuation lines flush left and look like separate views, so every "\n" is replaced with a newline plus the same indent. The indent is built with a small loop rather than String.repeat, because the project's Java level probably does not guarantee repeat. Hidden subtrees are still cut off by isShown, empty texts are still skipped, and the order of lines does not change. Only their leading whitespace does.

For example, take a TextView "Sign in" at depth 4 and a TextView "Email" inside a row one level deeper. Today both print as "Sign in" and "Email" at column 0. With the change they print as "Sign in" after 8 spaces and "Email" after 10 spaces. A TextView at depth 4 holding "Line one\nLine two" prints both lines after 8 spaces, where today the second line starts at column 0.

@@ -69,13 +69,13 @@
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + ": visible texts");
-        printTexts(root);
+        printTexts(root, 0);
         // Only the most recently created dialog is checked, and only while it still shows. Its
         // texts sit in its own window, which is not part of the activity's decor view.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog");
-            printTexts(dialog.getWindow().getDecorView());
+            printTexts(dialog.getWindow().getDecorView(), 0);
         }
         // The bitmap takes the decor view's laid-out size; at 360x720dp and xhdpi, a full-screen
         // window is 720x1440 pixels.
@@ -93,23 +93,29 @@
     }
 
     /**
-     * Walks the tree depth first in child order, so texts print in layout nesting order. isShown
-     * is false when the view or any of its ancestors is not visible, which cuts off the whole
-     * subtree.
+     * Walks the tree depth first in child order, so texts print in layout nesting order, each
+     * indented by two spaces per ViewGroup level below the view first passed in, so texts in the
+     * same container line up. isShown is false when the view or any of its ancestors is not
+     * visible, which cuts off the whole subtree.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int depth) {
         if (!view.isShown()) {
             return;
         }
         // Empty texts are skipped, including an empty EditText. Hints are never printed, since
         // getText does not return them.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            StringBuilder indent = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                indent.append("  ");
+            }
+            // Continuation lines of a multi-line text get the same indent, so they stay with it.
+            System.out.println(indent + ((TextView) view).getText().toString().replace("\n", "\n" + indent));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), depth + 1);
             }
         }
     }
